The seek preview bubble gives the seek target only as a frame and time labels. Someone dragging through a long video has to read and compare two times to judge how far in they are. We want the bubble to show that at a glance as well: a thin horizontal track along its bottom edge, filled in proportion to the target position within the total duration. It should follow the bubble's rounded corners, stay within its ends when the target falls outside the video, and not appear at all while the duration is zero or negative. Frame, gradient and labels stay as they are.

The header comment describes the bubble as three layers in one full-size Box: the videoshot frame, a darkening gradient and the time labels. The labels are the only layer that says anything about position, and they say it as text. To know whether a target is near the start or near the end, the viewer has to relate one time to another, which is awkward in the middle of a drag. The class already holds both values this needs, positionX as the target and positionY as the total, so the gap is only that nothing draws their ratio.

I want a fourth layer, a track 2 dp high on the bottom edge. A faint white bar, at alpha 0.3, spans the full width, and a solid white bar covers the part up to the target. Two plain Boxes with a background and a width fraction are enough, and they match the way this class already composes its layers. A Material progress indicator would do the same job, but it would bring its own shape, colours and possibly a new dependency for something this small. I also don't want a new constructor parameter: every input is already there, so existing constructor calls keep compiling and simply gain the track.

The corners need care. The header says that the frame is clipped to the bubble's corner radius, so a bar drawn straight onto the bottom edge would stick out past the curve at both ends. Clipping the 2 dp bar itself would round the bar's own corners, not the bubble's. So the track goes into its own full-size Box that takes clipRounded with bubbleStyle.cornerRadiusDp, and the bars sit at the bottom of that Box. The clip then has the same shape as the bubble, and the bars are trimmed where the bubble curves. With a large radius, the first few percent of the fill are hidden behind the curve, which I accept because the bar is a rough cue and the labels still carry the exact times.

The ratio needs two guards. Dividing by a positionY of zero would give infinity or NaN, and a negative total makes no sense, so the track is composed only when positionY is greater than 0. I prefer leaving it out to showing an empty bar, because an empty bar would claim that the target is at the start. A target below zero or beyond the total is pinned to 0 or 1 by coerceIn, which also keeps the fraction within the range that fillMaxWidth expects. I divide as Double before converting to Float, since Long division would give 0 for every target short of the end.

Take positionX = 30000 and positionY = 120000. Today the bubble has its three layers and no graphic cue; with the track, the fraction is 0.25 and the solid bar covers the first quarter of the width. With positionX = 130000 and the same total, the raw ratio is about 1.08, and the bar is full instead of asking for more than the available width. With positionY = 0, the bubble keeps exactly the three layers it has now.

The track comes after the showTimeLabels call, so it draws above the labels. The labels get a vertical padding from bubbleStyle.timeVerticalPaddingDp, which probably keeps the text clear of a 2 dp strip, but that still has to be checked for each style in use. The bars are aligned to the start side, so in a right-to-left layout the fill grows from the right. The header comment has to speak of four layers and say when the last one is absent.

A test should pin down the fill width against the bubble width for a target at a quarter of the duration, an empty fill for a negative target, a full fill for one past the end, and the absence of both bars when the duration is 0. A screenshot with a clearly rounded style would cover the clipping, which a width assertion would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds a seek preview bubble from three layers stacked in one full-size Box: the videoshot frame
- * clipped to the bubble's corner radius, then a darkening vertical gradient, then the time labels.
+ * Builds a seek preview bubble from four layers stacked in one full-size Box: the videoshot frame
+ * clipped to the bubble's corner radius, then a darkening vertical gradient, then the time labels,
+ * then a thin progress track on the bottom edge, which is left out unless the duration is positive.
  * Children of a Box draw in declaration order, so each later layer sits above the earlier ones.
  */
 package unnamed
@@ -8,11 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.android.purebilibili.data.model.response.VideoshotData
 
@@ -57,6 +61,38 @@
                 horizontalPaddingDp = bubbleStyle.timeHorizontalPaddingDp,
                 verticalPaddingDp = bubbleStyle.timeVerticalPaddingDp
             )
+            if (positionY > 0L) {
+                ProgressTrack()
+            }
         }
     }
+
+    // Draws a bottom-edge track filled up to positionX out of positionY. The full-size layer is
+    // clipped to the bubble's corner radius so that the track does not stick out at the corners.
+    @Composable
+    private fun ProgressTrack() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipRounded(bubbleStyle.cornerRadiusDp),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(color = Color.White.copy(alpha = 0.3f))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progressFraction())
+                    .height(2.dp)
+                    .background(color = Color.White)
+            )
+        }
+    }
+
+    // A target outside the video pins the fill to the nearer end of the track.
+    private fun progressFraction(): Float =
+        (positionX.toDouble() / positionY).toFloat().coerceIn(0f, 1f)
 }
